When PanelWindow.createDisplay cannot open the requested mode with antialiasing, it drops straight to mode 0, although the same mode without antialiasing might work. When mode 0 is requested, a failure caused by antialiasing has no fallback at all. Antialiasing should be given up first and the requested mode only after that, for every mode, with DisplaySettings.mode naming what was really opened and the saved antialiasing level left alone. A successful fallback must never be replaced by a second toolkit, whatever client.unusedFlag holds. Rework the method so that this order and its setup numbers are easy to read.

createDisplay asks SceneContext.createToolkit for a toolkit and passes two things that can each make creation fail: a sample count of 2 * SavedSettings.antialiasLevel, and the mode in paramInt2. The present code treats them as one. For a nonzero mode it tries both together, and on any Throwable it builds a toolkit with 0 samples and mode 0. A user whose machine handles the mode but not the sample count loses the mode as well, which is the larger loss of the two.

The mode 0 path has the opposite problem. When paramInt2 is 0 the whole nested block is skipped and the last creation line runs, again with 2 * SavedSettings.antialiasLevel, but outside the inner try. If the sample count is what fails there, nothing steps in. A RuntimeException goes to the outer catch and leaves as a wrapped dh.D error, although a plain mode 0 toolkit is exactly what the other path would have settled for.

There is a third oddity in the catch block. After the fallback toolkit is built and paramInt2 becomes 0, the code leaves the labelled block only if client.unusedFlag is 0. Otherwise it falls through to the last creation line and builds another toolkit, antialiased this time, over the one that has just succeeded. Those lines do not release the first one, and the second attempt brings back the sample count that may have caused the failure. The flag is probably always 0 in practice, but the fallback should not depend on it, so I stop consulting it here.

The order I want is short: the requested mode with the configured samples, the requested mode with none, then plain mode 0 with none. I put that in openToolkit, which returns the mode it ended up with. The labelled block cannot grow another level of nesting and stay readable, and a loop that lowers one value at a time would have to rethrow from a catch of Throwable. Three statements in sequence say the same thing more directly.

Each optional attempt goes through tryToolkit, which catches Throwable and answers false. Catching that widely is what the present inner try does already, and I keep it because a missing native library probably surfaces as an Error rather than an exception. The last attempt, plain mode 0, is deliberately not wrapped. Nothing is left to give up at that point, so its failure has to reach the outer catch as it does today.

Take paramInt2 as 1 and antialiasLevel as 2, on a machine where 4 samples fail but mode 1 itself works. The present lines try 4 samples with mode 1, catch the failure, build 0 samples with mode 0, and record 0 in DisplaySettings.mode. The new lines try 4 samples with mode 1, then 0 samples with mode 1, which succeeds, and record 1. If mode 1 does not work at all, the new lines reach 0 samples with mode 0 after two failures and record 0, the same end state as now.

Now take paramInt2 as 0 with the same level of 2, where 4 samples fail. The present lines make one attempt and throw. The new lines make that attempt, skip the middle step because the mode is already 0, and build 0 samples with mode 0. With antialiasLevel at 0 the first step is skipped, since it would only repeat a later one. Mode 0 is then attempted once and a nonzero mode is followed by plain mode 0, exactly as today.

I keep assigning the result back to paramInt2 instead of using a new local. The outer catch prints paramInt2 in its message, and today that value is 0 for anything that goes wrong after a fallback, and still the requested mode if the fallback itself fails. Because the assignment happens only once openToolkit returns, both cases read the same afterwards. For the same reason the helpers do not wrap errors themselves; a second wrapper would probably add another entry to the text.

The status text moves out as showLoadingStatus, with the same calls in the same order, and it still runs only when paramBoolean is set and the mode is nonzero. After it returns, StateManager.cachedModel refers to a released toolkit. That is already so between the release and the next creation, but it is easier to miss once the code sits in its own method, so the comment there says it. I keep the drawing on the shared field because the rendering and font calls may well read it themselves.

All the helpers assign StateManager.cachedModel through one small method, buildToolkit, which holds the arguments that never vary. The call to createToolkit is spelled out four times at present, differing only in samples and mode, and that repetition is much of why the fallback order is hard to see. When createToolkit throws, the assignment does not happen, so a failed attempt leaves the field as it was.

The rest of the method has literals whose meaning has to be dug out of comments: the pool size of 134217728, the threshold of 16, and the depth numbers 50, 34.46 and 128. I give them names and leave the values alone. A mapWidth of 104 still yields a far depth of 3583, or 3711 on high detail. The two region shifts use the counts -16415069 and -1649850173, which for an int both mean 3, so I write 3; 104 still passes 13. Callers pass 42 and 58 as the second argument, both over the threshold, so they keep getting the full setup.

I leave SavedSettings.antialiasLevel untouched when antialiasing is dropped. It is the user's preference, and lowering it after one bad start would probably be saved and outlive the cause, such as a driver that is fixed later. The cost is that each later call tries the samples again and fails again, which seems acceptable for something done once per display change.

One thing still has to be checked: whether a failed createToolkit leaves anything attached to the canvas. The existing fallback already creates a second toolkit after a failed first one, so the assumption is not new, but there can now be two failures before a success. If a partial toolkit does keep hold of the canvas, the cure belongs in the creation code, not in this method.

A test should replace toolkit creation with something that records samples and mode and fails on chosen pairs. It should pin the order 4 and 1, then 0 and 1, then 0 and 0, the skipped steps when either value is 0, and the recorded mode in each case. It should also confirm that a failure of the last plain attempt still escapes as the dh.D error, and that a nonzero client.unusedFlag no longer leads to an extra creation.

@@ -1,8 +1,9 @@
 /**
  * A Node subclass holding a slot index and a visible flag set by the constructor, plus cursor,
  * size-hint and frame fields, alongside static display routines. createDisplay replaces
- * StateManager.cachedModel with a new rendering toolkit, falling back to mode 0 when the requested
- * mode fails, then configures detail, depth range and regions from shared settings. createHelper
+ * StateManager.cachedModel with a new rendering toolkit, giving up antialiasing first and the
+ * requested mode second when creation fails, then configures detail, depth range and regions from
+ * shared settings. createHelper
  * loads SoftReferenceFactory by name and yields null on any failure. clearPanel drops the map
  * label font, and resetState submits RenderCache.focusPacket to LayerRenderer and, with false,
  * appends a zero byte to ClientState.textBuffer.
@@ -15,6 +16,14 @@
   // sets it.
   static float zoom;
   static int createCount;
+  // Lowest paramInt1 for which createDisplay goes on to detail, depth range and region setup.
+  private static final int FULL_SETUP_MIN = 16;
+  // Bytes requested for the memory pool when the toolkit can allocate one.
+  private static final int POOL_BYTES = 134217728;
+  // The near depth is fixed; the far depth grows with mapWidth and gets a little more on high detail.
+  private static final int NEAR_DEPTH = 50;
+  private static final double FAR_DEPTH_PER_WIDTH = 34.46;
+  private static final int HIGH_DETAIL_EXTRA_DEPTH = 128;
   int cursorX;
   int cursorY;
   boolean visible;
@@ -79,49 +88,41 @@
     }
   }
   
+  /**
+   * Draws the loading status text once on a plain mode-0 toolkit, flips it to the screen and
+   * releases that toolkit. StateManager.cachedModel still refers to the released toolkit afterwards,
+   * so the caller must open another one.
+   */
+  private static final void showLoadingStatus()
+  {
+    buildToolkit(0, 0);
+    StateManager.cachedModel.clearLayer(0);
+    FontMetrics glyphs = FontMetricsLoader.load((byte)117, CollisionCheck.archive, 0, GameThread.groupId);
+    SoundRequest.render(StateManager.cachedModel.createMesh(glyphs, Sprite.loadFrames(ClientSettings.archive, GameThread.groupId, 0), true), Library3D.loadingStatus.get((byte)-47, LocalizedText.language), 88, true);
+    StateManager.cachedModel.flipScreen();
+    FontCache.clear(0);
+    StateManager.cachedModel.release((byte)-37);
+  }
+  
+  /**
+   * Opens the toolkit for mode paramInt2, or the nearest one openToolkit can get, and configures it.
+   * paramBoolean asks for the loading status text to be shown first.
+   */
   static final void createDisplay(boolean paramBoolean, int paramInt1, int paramInt2)
   {
     try
     {
       createCount += 1;
-      created:
-      {
-        // A nonzero mode is tried with antialiasing of 2 * SavedSettings.antialiasLevel. With
-        // paramBoolean set, a plain mode-0 toolkit is first built only to draw the loading status
-        // text once and flip it to the screen, then released before the real one is made.
-        if (paramInt2 != 0)
-        {
-          if (paramBoolean)
-          {
-            StateManager.cachedModel = SceneContext.createToolkit(true, CachedTile.canvas, Platform.signlink, 0, EasedAngle.clipCache, 0);
-            StateManager.cachedModel.clearLayer(0);
-            FontMetrics glyphs = FontMetricsLoader.load((byte)117, CollisionCheck.archive, 0, GameThread.groupId);
-            SoundRequest.render(StateManager.cachedModel.createMesh(glyphs, Sprite.loadFrames(ClientSettings.archive, GameThread.groupId, 0), true), Library3D.loadingStatus.get((byte)-47, LocalizedText.language), 88, true);
-            StateManager.cachedModel.flipScreen();
-            FontCache.clear(0);
-            StateManager.cachedModel.release((byte)-37);
-          }
-          try
-          {
-            StateManager.cachedModel = SceneContext.createToolkit(true, CachedTile.canvas, Platform.signlink, 2 * SavedSettings.antialiasLevel, EasedAngle.clipCache, paramInt2);
-            break created;
-          }
-          catch (Throwable localThrowable)
-          {
-            // fall back to a toolkit without the requested mode
-            StateManager.cachedModel = SceneContext.createToolkit(true, CachedTile.canvas, Platform.signlink, 0, EasedAngle.clipCache, 0);
-            // Recording 0 makes DisplaySettings.mode below match the fallback toolkit.
-            paramInt2 = 0;
-            if (client.unusedFlag == 0) {
-              break created;
-            }
-          }
-        }
-        StateManager.cachedModel = SceneContext.createToolkit(true, CachedTile.canvas, Platform.signlink, 2 * SavedSettings.antialiasLevel, EasedAngle.clipCache, paramInt2);
-      }
+      // Mode 0 never shows the status text.
+      if (paramBoolean && paramInt2 != 0) {
+        showLoadingStatus();
+      }
+      // This comes back as 0 when the requested mode cannot be opened, so DisplaySettings.mode below
+      // always matches the toolkit in use.
+      paramInt2 = openToolkit(paramInt2);
       if (StateManager.cachedModel.canAllocate())
       {
-        MemoryPool pool = StateManager.cachedModel.allocate(134217728);
+        MemoryPool pool = StateManager.cachedModel.allocate(POOL_BYTES);
         StateManager.cachedModel.attach(pool);
       }
       DisplaySettings.mode = paramInt2;
@@ -129,9 +130,9 @@
       // A new toolkit has no light direction yet: it takes the default environment until the
       // game's environment step (CollisionCheck.check) lights it, so the first scene's ground is lit.
       Environment.loadDefaults();
-      // A paramInt1 below 16 stops after the environment defaults, leaving detail, depth range and
+      // A smaller paramInt1 stops after the environment defaults, leaving detail, depth range and
       // region setup as they were.
-      if (paramInt1 < 16) {
+      if (paramInt1 < FULL_SETUP_MIN) {
         return;
       }
       if (!StateManager.cachedModel.supportsDetail()) {
@@ -141,21 +142,19 @@
       StateManager.cachedModel.setOption(0);
       ScreenInfo.capability = StateManager.cachedModel.getCapability();
       ViewInfo.capability = StateManager.cachedModel.getCapability();
-      // The far depth is mapWidth * 34.46 truncated, plus 128 on high detail. A mapWidth of 104
-      // gives 3583, or 3711.
-      int i = (int)(MapBuilder.mapWidth * 34.46);
+      // The product is truncated. A mapWidth of 104 gives 3583, or 3711 on high detail.
+      int farDepth = (int)(MapBuilder.mapWidth * FAR_DEPTH_PER_WIDTH);
       if (StateManager.cachedModel.isHighDetail()) {
-        i += 128;
-      }
-      StateManager.cachedModel.setDepthRange(50, i);
+        farDepth += HIGH_DETAIL_EXTRA_DEPTH;
+      }
+      StateManager.cachedModel.setDepthRange(NEAR_DEPTH, farDepth);
       StateManager.cachedModel.setEnabled(!RenderFlags.disabled);
       if (StateManager.cachedModel.needsHelper()) {
         ToolkitHelper.apply(1, HelperConfig.value);
       }
       BlurEffect.unsupported = !Capabilities.check(35);
-      // Java uses only the low five bits of an int shift count, so both shifts are >> 3; a
-      // mapWidth of 104 passes 13.
-      RegionSetup.setup(MapBuilder.mapHeight >> -16415069, StateManager.cachedModel, 1, MapBuilder.mapWidth >> -1649850173);
+      // Both sizes are passed in eighths; a mapWidth of 104 passes 13.
+      RegionSetup.setup(MapBuilder.mapHeight >> 3, StateManager.cachedModel, 1, MapBuilder.mapWidth >> 3);
       DisplayEvents.notifyChanged((byte)-71);
       // Cleared here and set again by LoginController.runLoginStep when it builds a login block.
       ModelDefinition.reported = false;
@@ -164,6 +163,47 @@
     {
       throw PacketBuffer.wrapError(localRuntimeException, "dh.D(" + paramBoolean + ',' + paramInt1 + ',' + paramInt2 + ')');
     }
+  }
+  
+  /**
+   * Opens a toolkit and returns the mode it was opened with. The order is the given mode with
+   * 2 * SavedSettings.antialiasLevel, the same mode without antialiasing, then plain mode 0; a step
+   * that would only repeat a later one is skipped. The saved level is not changed.
+   */
+  private static final int openToolkit(int mode)
+  {
+    int samples = 2 * SavedSettings.antialiasLevel;
+    if (samples != 0 && tryToolkit(samples, mode)) {
+      return mode;
+    }
+    if (mode != 0 && tryToolkit(0, mode)) {
+      return mode;
+    }
+    // Nothing is left to give up, so a failure here reaches the caller.
+    buildToolkit(0, 0);
+    return 0;
+  }
+  
+  private static final boolean tryToolkit(int samples, int mode)
+  {
+    try
+    {
+      buildToolkit(samples, mode);
+      return true;
+    }
+    catch (Throwable localThrowable)
+    {
+      // Errors count as well as exceptions: openToolkit still has a simpler toolkit to try.
+      return false;
+    }
+  }
+  
+  /**
+   * Leaves StateManager.cachedModel as it was when creation throws.
+   */
+  private static final void buildToolkit(int samples, int mode)
+  {
+    StateManager.cachedModel = SceneContext.createToolkit(true, CachedTile.canvas, Platform.signlink, samples, EasedAngle.clipCache, mode);
   }
   
   /**
